Two actions hand the user over to another app: opening a history item's link and, below API 33, opening the notification settings. Both assume that something on the device can take the request. If nothing can, the tap ends in an uncaught exception, and before API 26 the notification screen being asked for is not a public one at all. A link that cannot be opened should end up on the clipboard with a short message. Notification settings should fall back to the app's details page, then general settings, then a message. Devices below API 26 should start at the details page.

Two of the codes in invoke leave the app. Code 4 builds an ACTION_VIEW intent from the history item's URL and calls startActivity on the context in second. Code 11, on API levels below 33, builds an intent for the app notification settings, adds the package name as an extra and starts that. Neither call has anything around it, so both rely on the device having an activity that matches.

The comment on code 4 already states the weakness: startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing in that branch deals with it, so the exception leaves invoke. This is a UI action, probably run straight from a click, and there it most likely takes the whole app down. A device without a browser, or a stored link whose scheme no installed app registers, is enough to trigger it.

Code 11 has the same exposure and a second problem. The platform documentation for the notification settings action warns that a matching activity may not exist, which is realistic on televisions and stripped-down builds. The action and its package extra also only became public in API 26, while the branch runs for every level under 33. On an older device the request rests on something the platform never promised, and it may fail without throwing anything.

What the two cases share is the step of trying an intent and learning whether anything took it. I want that in one small helper that accepts several intents in order of preference, starts the first one that works and reports whether any did. Each action then decides for itself what a complete failure means, because a link and a settings screen need different answers.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I don't want that. From API 30 package visibility filters those answers, so an app that lacks the right manifest declaration can be told that no handler exists while startActivity would succeed. That would turn links that open today into links that get copied. Attempting the start and catching the one documented exception gives the true answer with no manifest change.

For the link, swallowing the failure would be nearly as bad as crashing, since the user taps and sees nothing happen. The useful thing left is the link itself, so I put it on the clipboard, where it can be pasted into another app or sent to another device, and a toast says both that no app can open it and that it was copied. Recent Android versions may show their own clipboard confirmation as well, but that does not explain why the link failed to open, so I keep the toast on every version.

For notification settings there are natural steps down. The app's details page normally leads to its notification controls and has been a public action since long before API 26. General settings is further away but still lets a determined user get there. Only if both of those fail as well do I show a toast saying that the settings could not be opened. The details page takes a package URI rather than an extra, so I build it with Uri.fromParts from context.getPackageName().

Below API 26 I leave the notification screen out of the candidates altogether instead of trying it first. An activity might answer that action on an old release without understanding the extra, and then no exception would arise and the fallback would never run. Going directly to the details page avoids depending on that. Whether the app's minimum API level is low enough for this to matter still has to be checked; if it is not, the condition is always true and does no harm.

Take a history item whose link uses a scheme that nothing on the device handles. Under the present lines, code 4 parses it, startActivity throws ActivityNotFoundException, and the caller never gets Unit back. Under the new lines the helper catches the exception, runs out of candidates and returns false, the exact link string goes to the clipboard, the toast appears and invoke returns Unit.INSTANCE. When some app does take the link, the helper returns true after the single start and neither clipboard nor toast is touched.

For code 11, take a device on API 30 with no notification settings activity. Today the only start throws. With the change, the first candidate fails, the details page is tried next, and if that starts the loop ends there. On API 24, today's lines start the notification action regardless, while the new ones begin with the details page. On API 34 nothing differs, because SDK_INT is at least 33 and the permission request through first is still what runs.

I catch ActivityNotFoundException and nothing wider. A start can fail for other reasons, such as a context that is not an activity being used without the new-task flag, and those are programming mistakes that a fallback would only hide. They continue to surface as they do now. For the same reason I do not set extra flags on the intents: an intent that starts today should start in exactly the same way afterwards.

The arguments keep their meaning. Code 4 reads the history item from first and the context from second, and code 11 reads the context from second only in the older branch. The settings content already builds code 11 with a context in that slot, so it needs no change. The helpers are private and static and take the context as a parameter, which leaves the untyped slots and their casts inside the switch with the rest of the dispatch.

The new messages are plain English strings in the code. If the app keeps translated resources they would be better placed there, but that means touching resource files, and I would rather hold this to one class. The toast needs a thread with a looper, which a click handler has. The comments on both cases also have to move with the behaviour, since the one on code 4 describes an exception that no longer escapes, and the class comment should mention the fallbacks.

Tests should use a context whose startActivity throws for chosen actions and records the rest. For code 4 I would pin down that a successful start leaves the clipboard alone, and that a failed one leaves the unaltered link there and still returns Unit. For code 11 the order matters most: notification screen, details, general settings on API 26 to 32, and no notification screen below 26. One more case should check that an exception other than ActivityNotFoundException still reaches the caller.

@@ -5,14 +5,21 @@
  * request through YoutubeDL, write to a process's input stream, report playback errors, or set
  * Compose state holders. The two-argument constructor always selects code 13. The default branch
  * returns a computed value rather than Unit.
+ *
+ * The codes that start intents, 4 and 11, do not fail when no activity can take the intent. They
+ * fall back to the next best thing and tell the user when nothing could be opened.
  */
 package app.media;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.velvetra.app.data.ErrorReport;
 import com.velvetra.app.data.HistoryItem;
@@ -104,10 +111,10 @@
                 }
             case 4:
                 {
-                    // The item's URL is opened with ACTION_VIEW; startActivity throws
-                    // ActivityNotFoundException when no app can handle it.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((HistoryItem) first).getUrl()));
-                    ((Context) this.second).startActivity(intent);
+                    // The item's URL is opened in another app, or copied to the clipboard when no
+                    // app can handle it.
+                    String link = ((HistoryItem) first).getUrl();
+                    openLink((Context) this.second, link);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -189,15 +196,12 @@
                 }
             case 11:
                 // On API 33 and above, the notification permission is requested through first.
-                // Below API 33, the app's notification settings screen is opened for this package
-                // instead.
+                // Below API 33, the settings screen closest to this app's notification settings is
+                // opened instead.
                 if (Build.VERSION.SDK_INT >= 33) {
                     ((d.g) first).v("android.permission.POST_NOTIFICATIONS");
                 } else {
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    Context context = (Context) this.second;
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(intent);
+                    openNotificationSettings((Context) this.second);
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -295,6 +299,62 @@
         }
     }
 
+    /**
+     * Opens the link in whichever app takes ACTION_VIEW for it. When no app does, the link is copied
+     * to the clipboard, so that it can still be pasted elsewhere, and a toast says so.
+     */
+    private static void openLink(Context context, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        if (startFirstAvailable(context, intent)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+        Toast.makeText(context, "No app can open this link. It was copied instead.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the settings screen closest to this app's notification settings: the notification screen
+     * itself, then the app's details page, then the general settings. A toast is shown when none of
+     * them can be opened.
+     */
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null));
+        Intent generalSettings = new Intent("android.settings.SETTINGS");
+        boolean opened;
+        // The notification screen and its package extra are public only from API 26, so older
+        // versions start at the details page.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            notifications.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            opened = startFirstAvailable(context, notifications, appDetails, generalSettings);
+        } else {
+            opened = startFirstAvailable(context, appDetails, generalSettings);
+        }
+        if (!opened) {
+            Toast.makeText(context, "Could not open the notification settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the first candidate that some activity can take and returns true, or returns false when
+     * there is none. The start is attempted rather than resolved beforehand, because package
+     * visibility can hide a handler that startActivity would still find.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing takes this intent, so the next candidate is tried.
+            }
+        }
+        return false;
+    }
+
     // Lets execute's checked exceptions (YoutubeDLException, InterruptedException) leave invoke unchanged, as from Kotlin.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
